The `o` method of `ComposeLambdaWrapper2` mixes two jobs. It decides whether this pass should draw or skip, and it also spells out two unrelated layouts in full, several levels deep inside one switch. The skip path sits far below the test it belongs to, and the stepper layout is marked only by a bare `0`. Restructure the class so that the draw-or-skip decision can be read at a glance and each layout can be read and changed by itself. What gets drawn, the order of composer calls and the public fields and constructor must stay exactly as they are.

Today `o` carries both layouts inline. For kind 0, once `composerImpl.S` says to run, the method looks up the remembered callback, replaces it if needed, stores it and finally calls `iq2.e`. Any other kind falls to the default branch, which builds a padded modifier, calls `qt3.g` and then `ie1.d`. Both sequences sit inside an `if`, inside a `case`, inside the switch, so the matching `composerImpl.V()` in the stepper branch only turns up after a dozen lines of unrelated detail.

The cause is that two levels of concern share one body. The run-or-skip test is a matter of flag bits, and each branch has its own mask: 0x83 compared with 130 for the stepper, 0x81 compared with 128 for the row. The layouts have nothing to do with those masks and share nothing with each other beyond the label, the action and the composer. Whoever wants to adjust the row has to read past callback bookkeeping that has no bearing on it, and whoever checks the skip logic has to step over drawing code twice.

I want `o` to keep the casts, the tests and the skip calls, and to hand the drawing to two private methods, `drawStepper` and `drawRow`. Each branch then reads as a test, one call to draw, and one call to skip. I also name the stepper's kind with a private constant, `KIND_STEPPER`, so the case label says which layout it selects. The default label stays, because every value other than 0 draws the row today, and a second named case would suggest a restriction that does not exist.

I considered moving the whole of each branch out, casts and tests included. That would make the switch shorter still, but the run-or-skip decision would then be split over two methods, which is the part I want to see side by side. Folding the two tests into one shared helper is tempting too, but the masks differ and the saving would be a single expression per branch, at the price of passing mask and expected value around. Two separate classes would be cleaner in principle, yet the public constructor takes `kind`, and code elsewhere probably depends on that shape.

The order of composer calls is what I have to guard most carefully. Remembered values are probably tied to call order, so `g` on the action must still come before `N`, and `k0` must still run only when the action changed or `N` returned `ComposerCompanion.a`. In `drawStepper` those calls keep their sequence, with `iq2.e` last. In `drawRow` the theme lookup still precedes the `ContentKey.a` lookup, whose `getClass()` call I keep because it throws on a null result, and `qt3.g` and `ie1.d` follow in that order.

Take a stepper call that reaches the test with `i` equal to 4. Now, `i & 1` is 0 and `4 & 0x83` is 0, so `S(0, true)` is asked; if it agrees, the last argument to `iq2.e` is `4 | 0x4000`, that is 16388. Afterwards the same question is asked, `drawStepper` receives 4 as `flags`, and the expression `flags & 0xe | flags << 12 & 0xe000` gives 16388 again. With `i` equal to 130 the stepper test asks `S(0, false)` both before and after; if that returns false, `V` is called and the new method is never entered.

The row works the same way. With `i` equal to 128, `128 & 0x81` is 128, so it asks `S(0, false)` as it does now. The row's drawing code never reads `i`: `qt3.g` gets the constants 0 and 4, and `ie1.d` gets 0 and 7. So `drawRow` needs only the composer, while `drawStepper` needs the slot, the composer and the flags.

Both new methods take a `Composer` and cast it to `ComposerImpl` themselves. The calls to `iq2.e`, `qt3.g` and `ie1.d` are given the `Composer`-typed variable today, and keeping that static type means the same overloads are chosen. The cast repeats one that `o` has already made successfully, so it cannot fail in a new place. Label and action are final fields, so reading them directly inside the methods gives the same objects as now.

A test should pin the recorded sequence of composer calls for both layouts, since that is what a slip here would break. For the stepper it would cover an unchanged action with a remembered callback, where `k0` must not be called, and a changed action, where it must be called once with the new `ActionLambda`. For either layout, a refusal from `S` should lead to exactly one `V` and no drawing. A kind such as 5 should still draw the row, which guards the default label.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ComposeLambdaWrapper2 implements v72 {
+    // Selects the stepper layout; every other kind draws the labelled row.
+    private static final int KIND_STEPPER = 0;
+
     public final int kind;
     public final String label;
     public final p72 action;
@@ -21,7 +24,7 @@
     public final Object o(final Object p1, final Object p2, final Object p3, final Object p4) {
         // kind is fixed at construction, so an instance always takes the same branch.
         switch (kind) {
-            case 0: {
+            case KIND_STEPPER: {
                 StepperSlot slot = (StepperSlot) p1;
                 ld4 moose = (ld4) p2;
                 Composer composer = (Composer) p3;
@@ -37,17 +40,7 @@
                 // The second argument is false only when bits 1 and 7 are set and bit 0 is clear,
                 // for example i = 130.
                 if (composerImpl.S(i & 1, (i & 0x83) != 130)) {
-                    p72 action = this.action;
-                    boolean changed = composerImpl.g(action);
-                    Object callback = composerImpl.N();
-                    // Reuses the remembered callback unless the action changed.
-                    if (changed || callback == ComposerCompanion.a) {
-                        callback = new ActionLambda(6, action);
-                        composerImpl.k0(callback);
-                    }
-                    // The slot is passed both first and fifth, and its flag bits are also copied
-                    // 12 places up: i = 4 gives 4 | 0x4000.
-                    iq2.e(slot, null, this.label, (e72) callback, slot, composer, i & 0xe | i << 12 & 0xe000);
+                    drawStepper(slot, composer, i);
                 } else {
                     composerImpl.V();
                 }
@@ -63,10 +56,7 @@
                 // The same run-or-skip test with mask 0x81, which is false only when i & 0x81
                 // equals 128.
                 if (composerImpl.S(i & 1, (i & 0x81) != 128)) {
-                    Modifier spacer = qe.k(a46.d(Palette.b, 1.0F), ((ThemeHolder2) composerImpl.k(ThemeKey.b)).a.I, qe.J);
-                    ((yc1) composerImpl.k(ContentKey.a)).getClass();
-                    qt3.g(Padding.padding(spacer, 16.0F), this.label, null, this.action, composer, 0, 4);
-                    ie1.d(null, 0.0F, 0L, composer, 0, 7);
+                    drawRow(composer);
                 } else {
                     composerImpl.V();
                 }
@@ -74,4 +64,29 @@
             }
         }
     }
+
+    // Draws the stepper slot. Called only once o has decided to run rather than skip.
+    private void drawStepper(StepperSlot slot, Composer composer, int flags) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        boolean changed = composerImpl.g(action);
+        Object callback = composerImpl.N();
+        // Reuses the remembered callback unless the action changed.
+        if (changed || callback == ComposerCompanion.a) {
+            callback = new ActionLambda(6, action);
+            composerImpl.k0(callback);
+        }
+        // The slot is passed both first and fifth, and its flag bits are also copied 12 places
+        // up: flags = 4 gives 4 | 0x4000.
+        iq2.e(slot, null, label, (e72) callback, slot, composer, flags & 0xe | flags << 12 & 0xe000);
+    }
+
+    // Draws the padded, labelled row and the ie1.d that follows it. Called only once o has
+    // decided to run rather than skip.
+    private void drawRow(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Modifier spacer = qe.k(a46.d(Palette.b, 1.0F), ((ThemeHolder2) composerImpl.k(ThemeKey.b)).a.I, qe.J);
+        ((yc1) composerImpl.k(ContentKey.a)).getClass();
+        qt3.g(Padding.padding(spacer, 16.0F), label, null, action, composer, 0, 4);
+        ie1.d(null, 0.0F, 0L, composer, 0, 7);
+    }
 }
